Every SimpleMarker pulses with a base radius of 20000 meters, however precise or vague its position is. Let whoever creates a marker choose whether it pulses and how large the radius is, so the map can reflect accuracy. Markers created the current way must stay unchanged.

The only way to build a SimpleMarker here takes latitude, longitude, title and detail lines, then assigns pulse to true, emergency to false and pulseBaseRadiusMeters to 20000.0. The fields exist and the class describes itself as implementing Owner through getters, so whatever draws the marker probably reads these values already. What is missing is a way for the creator to set them. A position known to within a city and one known only to a country get the same circle, and a marker that should sit still cannot be expressed at all.

I keep the four-argument constructor and have it delegate to a wider one that also accepts pulse and pulseBaseRadiusMeters. The fields are final, so setters would mean giving up immutability, and deriving the radius from the title or detail lines would be guesswork. I also decide against treating a zero radius as "no pulse": the two are separate properties, and an explicit boolean says what is meant. Emergency stays fixed at false, because the need is about showing accuracy, not about raising the severity of a marker.

Take latitude 52.5, longitude 13.4, some title and an empty list. Today that yields pulse true and radius 20000.0, with no alternative. Afterwards the same four arguments yield exactly the same values through the delegation, while adding true and 5000.0 yields a pulsing marker with radius 5000.0, and adding false and 20000.0 yields one that does not pulse. The radius is stored as given, without a range check, just as latitude and longitude are, so a sensible positive value remains the caller's responsibility.

The comments claiming that all three values are fixed become false, both at the top and inside the constructor, so they need rewording; only emergency is still constant. A test should pin the short form to true, false and 20000.0, and check that the long form returns the supplied pulse and radius from the getters while emergency stays false.

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker with a latitude, longitude, title and detail lines, and implements
- * Owner through plain getters. The constructor fixes the remaining properties: pulse on, emergency
- * off and a pulse base radius of 20000 meters. getMarkerId returns the same "ipintel" id for every
+ * Owner through plain getters. Emergency is always off. The short constructor turns the pulse on
+ * with a base radius of 20000 meters, the long one takes both values from the caller, for example
+ * to match the accuracy of the position. getMarkerId returns the same "ipintel" id for every
  * instance. equals, hashCode and toString cover all seven fields.
  */
 package app.ui4;
@@ -20,15 +21,21 @@
     public final double pulseBaseRadiusMeters;
 
     public SimpleMarker(double latitude, double longitude, String title, List detailLines) {
+        this(latitude, longitude, title, detailLines, true, 20000.0);
+    }
+
+    // The radius is stored as given, without a range check. It is independent of pulse, so a marker
+    // that does not pulse still reports the radius it was created with.
+    public SimpleMarker(double latitude, double longitude, String title, List detailLines, boolean pulse, double pulseBaseRadiusMeters) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.title = title;
         this.detailLines = detailLines;
-        // These three values are not parameters, so every SimpleMarker pulses, is never an
-        // emergency and has the same radius. They still take part in equals and hashCode.
-        this.pulse = true;
+        this.pulse = pulse;
+        // This value is not a parameter, so a SimpleMarker is never an emergency. It still takes
+        // part in equals and hashCode.
         this.emergency = false;
-        this.pulseBaseRadiusMeters = 20000.0;
+        this.pulseBaseRadiusMeters = pulseBaseRadiusMeters;
     }
 
     @Override
